The crash helper in the crash-handler test cannot tell whether the application's handler really ran. If no default uncaught-exception handler is installed, or if the handler throws before it reaches System.exit, the JVM drops the error. The empty-role case then passes anyway, because it only checks that nothing was started. The report test has a similar problem: a missing crash folder ends in a bare NullPointerException, and a sub-folder would break the read. I want both tests to fail with a clear reason unless the handler ran all the way to its exit.

Today `crash` saves the role, installs a security manager whose `checkExit` throws a `SecurityException` with the text "exit refused", and starts a worker that throws an `IllegalStateException`. It then joins the worker and removes the manager. The worker has no handler of its own, so the exception goes through its thread group to whatever default handler is installed. The helper never checks which handler that is or how it ended.

That gap matters because of how the JVM dispatches uncaught exceptions. Anything the handler throws is silently ignored. That includes the refused exit, which is the expected path. It also includes a `NullPointerException` while writing the report, or any other failure before the restart. All of these look the same to the test thread: `join` returns and nothing is said. If no default handler is installed at all, the thread group prints the stack trace and the worker dies quietly.

`restartFollowsSavedRole` makes the problem real. Its last step is `crash("", "boom")` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That check holds when the handler correctly starts nothing for an empty role. It also holds when the handler is missing, and when it fails before it gets to the restart. So the check is vacuous in exactly the cases it should catch.

The fix belongs in the helper, so both tests gain from it. First, `crash` reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts it is not null, because the application probably installs its handler that way when Robolectric creates it. Second, the worker gets its own uncaught-exception handler, a small wrapper. The wrapper passes the thread and the exception to that default handler and keeps anything thrown back out of it. It does not change what the application's handler sees: the same handler is called on the same dying thread with the same exception. The only difference is that the caller no longer loses what comes out of it.

Third, `checkExit` records the `SecurityException` it throws before throwing it. After the join and the `finally` that removes the manager, the helper asserts two things. The refusal must be recorded, meaning the handler called System.exit. Whatever escaped the handler must be either nothing or that same refusal. Anything else becomes an `AssertionError` with the escaped throwable as its cause, so the real failure keeps its stack trace. I compare the escaped throwable by identity with the recorded refusal, not by class or message. That way a `SecurityException` thrown for some other reason cannot pass as the refused exit.

I allow "nothing escaped" as a valid outcome. The handler might wrap the exit call in its own try and swallow the refusal. The recorded refusal still proves the exit was reached, so the test should not depend on how the handler is written around that call.

I also considered checking only the escaped throwable and skipping the record in `checkExit`. That would be wrong in the case just described, a handler that catches around System.exit. It would also miss a handler that returns quietly without exiting. The record is the direct evidence, and the escaped value is the diagnosis when something goes wrong. The whole approach assumes the handler calls System.exit for every role, including the empty one. The helper's own comment already describes the exit as always refused, so that is probably the intended behaviour.

Two examples. Suppose no default handler is installed. Today `crash("", "boom")` prints "Exception in thread ... java.lang.IllegalStateException: boom", and the `assertNull` passes. With the new lines the helper fails at once with "no default uncaught-exception handler installed". Now suppose the handler throws a `NullPointerException` while writing the report, before the restart. Today the second test still passes on its empty-role step. With the new lines it fails with "the handler failed before it could exit", and the NPE is the cause.

The report test has a smaller version of the same weakness. `new File(WeiKeApplication.crashDir).listFiles()` returns null when the folder is missing. The loop then throws a `NullPointerException`, which says nothing about the crash folder, even though the comment presents this as the way the test fails. I store the array, assert it is not null with the folder path in the message, and only read entries where `isFile()` is true. `Files.readAllBytes` on a directory throws, and a folder is never a report. The final `assertTrue` gets a message naming the text it looked for. The check itself stays as strict as before: some file must contain the unique message.

The supporting changes are the new imports, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`, and the comments. The class comment now says that the helper fails the test unless the handler reaches System.exit. The helper's javadoc says the same. The comment before the empty-role check explains why the null is now meaningful. The comment on the loop no longer claims that a null folder "fails the test" through the loop.

A few edge cases are worth stating. Setting a handler on the worker goes through `checkAccess` and so through `checkPermission`, which is empty, so that passes. Both `AtomicReference`s are written on the worker and read on the test thread after `join`, which gives the needed happens-before. The lambda names its caught throwable differently from the later local, to keep the code readable. No assertion runs on the worker thread, so no failure there can be swallowed the same way the handler's errors were.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app handles an uncaught exception on a real worker thread. crash saves a login
  * role and installs a security manager that refuses System.exit. It then lets a thread die and
- * removes the manager again. The tests read the files in WeiKeApplication.crashDir and the next
- * activity that Robolectric recorded as started, which depends on the saved role.
+ * removes the manager again. crash fails the test unless the application's default handler took
+ * the exception and reached System.exit, because the JVM drops whatever a handler throws. The
+ * tests read the files in WeiKeApplication.crashDir and the next activity that Robolectric
+ * recorded as started, which depends on the saved role.
  */
 package com.velletix.weike.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +33,23 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lets a worker thread die of an uncaught exception; the handler's System.exit is refused, not run. */
+    /**
+     * Lets a worker thread die of an uncaught exception; the handler's System.exit is refused, not
+     * run. Fails if no default handler is installed or if it fails before calling System.exit.
+     */
     private void crash(String role, String message) throws InterruptedException {
         PrefsManager.getInstance(app).putString2("login_role", role);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler installed", handler);
+        AtomicReference<SecurityException> refused = new AtomicReference<>();
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         // checkPermission is emptied so every other check passes, including the one for setting
         // the manager back to null in the finally block. Only the exit is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -49,13 +60,24 @@
             @Override
             public void checkExit(int status) {
                 // The exception is thrown from System.exit, so the test JVM keeps running and only
-                // the worker thread ends.
-                throw new SecurityException("exit refused");
+                // the worker thread ends. The refusal is kept to prove the handler got this far.
+                SecurityException refusal = new SecurityException("exit refused");
+                refused.set(refusal);
+                throw refusal;
             }
         });
         try {
             Thread worker = new Thread(() -> {
                 throw new IllegalStateException(message);
+            });
+            // The JVM ignores whatever a handler throws, so the worker hands its exception to the
+            // application's handler itself and keeps what comes back out of it.
+            worker.setUncaughtExceptionHandler((thread, error) -> {
+                try {
+                    handler.uncaughtException(thread, error);
+                } catch (Throwable escape) {
+                    escaped.set(escape);
+                }
             });
             worker.start();
             // The uncaught-exception handler runs on the dying thread, so join returns only after
@@ -63,6 +85,12 @@
             worker.join();
         } finally {
             System.setSecurityManager(null);
+        }
+        assertNotNull("the handler never called System.exit", refused.get());
+        // Only the refused exit may leave the handler; it may also swallow it.
+        Throwable thrown = escaped.get();
+        if (thrown != null && thrown != refused.get()) {
+            throw new AssertionError("the handler failed before it could exit", thrown);
         }
     }
 
@@ -76,11 +104,16 @@
         crash("devel", message);
         boolean written = false;
         // Any file in the folder counts. listFiles returns null when the folder does not exist,
-        // and the loop then fails the test.
-        for (File file : new File(WeiKeApplication.crashDir).listFiles()) {
-            written |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(message);
+        // which fails the test with the folder's path.
+        File[] reports = new File(WeiKeApplication.crashDir).listFiles();
+        assertNotNull("crash folder missing: " + WeiKeApplication.crashDir, reports);
+        for (File file : reports) {
+            // A folder is no report, and reading one would throw.
+            if (file.isFile()) {
+                written |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(message);
+            }
         }
-        assertTrue(written);
+        assertTrue("no report contains " + message, written);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(DevInfoActivity.class.getName(), restart.getComponent().getClassName());
         // The bitwise test requires FLAG_ACTIVITY_NEW_TASK and ignores any other flags.
@@ -93,7 +126,8 @@
         crash("agency", "boom");
         assertEquals(OrgInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so null here means the crash with an
-        // empty role started nothing.
+        // empty role started nothing. crash has already checked that the handler ran up to its
+        // exit, so the null cannot come from a missing or failed handler.
         crash("", "boom");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
